None of the three shared buttons can be shown as unavailable. A screen that is waiting for input or for a request can only hide the button or silently ignore the click, and the user sees no difference.

Callers should be able to mark any of these buttons as disabled. A disabled button must not run its click action and must look like a dimmed version of its normal self, label included. The no-background button must stay without a background. This has to work on Android TV too. Buttons are enabled by default, so existing calls behave and look as they do today.

All three composables accept only a text, a click callback and a modifier. Material's `Button` has an `enabled` parameter, but nothing here forwards it, so every button is always enabled. A form that is not ready can pass a callback that does nothing, but the button then still looks pressable. The missing piece is a parameter that reaches both the Material button and the `prinolio` one.

I add `enabled: Boolean = true` as the last parameter of each public function. Putting it after `modifier` keeps positional calls valid, and the default keeps today's behaviour for every caller that does not mention it. Placing it before `modifier` would depart from the parameter order of Material's `Button`, and it would break anyone who passes the modifier by position.

Forwarding the flag to `Button` is not enough on its own, because of the label. `buttonText` passes `color = OttTheme.colors.white` to `Text`, and an explicit color wins over whatever content color the button provides. A disabled button would therefore keep a fully white label. The helper has to know the state, so it takes `enabled` as well and picks the color itself. Dropping the explicit color and relying on the content color is tempting, but `Text` would then prefer a color set in the `TextStyle`, and the typography styles may well carry one. Enabled labels could change color that way, so I keep the color explicit.

The background needs attention too. `ButtonDefaults.buttonColors` is called with only `backgroundColor` and `contentColor`, so the disabled colors would come from Material's defaults, which derive from `MaterialTheme` and not from `OttTheme`. With Material's stock light palette that gives a pale grey container, and a translucent white label on it would be close to unreadable. It would also give `SecondaryNoBackgroundButton` a visible grey box as soon as it is disabled. I therefore set both disabled colors explicitly in all three places.

For the dimming itself I use one small helper, `Color.dimmed()`, which multiplies the color's alpha by `ContentAlpha.disabled`. Multiplying is safer than overwriting the alpha, because a theme color that is already translucent would otherwise become more opaque when disabled. The value is Material's own, so I do not have to invent an opacity. For the button without a background, the disabled background is simply `Color.Transparent` again.

Take `SecondaryButton("Save", onSave)`. Under the present lines it has a `grey4` background and a white label, and a click calls `onSave`. Under the new lines the same call passes `enabled = true` and gives the same result. With `enabled = false`, which cannot be expressed today, a click does nothing. `ContentAlpha.disabled` is 0.38, so the white label goes from alpha 1.0 to 0.38, and an opaque `grey4` is drawn at alpha 0.38 as well.

Android TV is the harder half. `PrimaryButtonTv` and `SecondaryNoBackgroundButtonTv` are called with a text, a callback and a modifier, and I have no evidence that they accept an enabled flag. I work with those three arguments: a disabled button gets an empty callback, and its modifier gets the same opacity plus the `disabled()` semantics property. The alternative is to use the Material `Button` on TV whenever the button is disabled, but its shape and size would probably differ from the `prinolio` one, and the button would visibly jump when its state changes.

A disabled button in those two TV branches probably stays focusable, since I do not touch focus. I think that is acceptable and even useful with a remote: if the focused button becomes disabled while a request runs, focus does not have to move elsewhere. `SecondaryButton` goes straight to Material's `Button` with no platform check, so when disabled it cannot take focus on any device. That difference comes from the component each function already uses, and I leave it alone.

How well the TV dimming works depends on `prinolio` applying the modifier to the root of its button, which is probably the case but should be checked on a device. The same goes for the semantics property: a screen reader announces the disabled state only if the property ends up on the same node as the click action. When `enabled` is true, `tvEnabled` returns the receiver itself, so the TV components get exactly the callback and modifier they get now.

Two comments would become false. The KDoc on `buttonText` says that every label uses `colors.white` whatever `contentColor` is set, and the file header says the helper fixes the text color. Both need to describe the dimmed label. The KDoc should also keep its explanation of why the color is explicit, because that is the reason `buttonText` needs the `enabled` argument and cannot leave the job to `Button`.

A Compose test should pin down that a disabled button does not invoke its callback, and that a call without the new argument still does. For the three Material cases, in which the state shows up in semantics, `assertIsNotEnabled` is a direct check. Flipping `enabled` from false to true on a composed button should make the next click fire, which guards against a stale callback. The look is better covered by a screenshot, above all the disabled `SecondaryNoBackgroundButton`, where a grey container would show that the Material default has slipped back in.

@@ -2,15 +2,20 @@
  * Provides three themed button composables that choose between a prinolio TV component and a
  * Material Button by checking PlatformDetector.isAndroidTv() on each composition. The non-TV
  * branches take their background and content colors from OttTheme and pass the label through the
- * private buttonText helper, which fixes the text color and applies a per-button typography style.
+ * private buttonText helper, which sets the text color and applies a per-button typography style.
+ * Every button can be disabled; it then ignores clicks and is drawn at reduced opacity.
  */
 package designsystem
 
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import app.device.PlatformDetector
 import app.theme.OttTheme
@@ -19,24 +24,32 @@
 fun PrimaryButton(
     text: String,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
 ) {
     // On Android TV the whole button comes from prinolio, so the colors and typography set below
     // apply only to other devices.
     if (PlatformDetector.isAndroidTv()) {
-        prinolio.PrimaryButtonTv(text, onClick, modifier)
+        prinolio.PrimaryButtonTv(
+            text,
+            if (enabled) onClick else ({}),
+            modifier.tvEnabled(enabled)
+        )
     } else {
         Button(
             onClick = onClick,
             modifier = modifier,
+            enabled = enabled,
             colors = ButtonDefaults.buttonColors(
                 backgroundColor = OttTheme.colors.primaryButtonContainerColor,
-                contentColor = OttTheme.colors.white
+                contentColor = OttTheme.colors.white,
+                disabledBackgroundColor = OttTheme.colors.primaryButtonContainerColor.dimmed(),
+                disabledContentColor = OttTheme.colors.white.dimmed()
             )
         ) {
             // Only this button uses the primaryButton typography; the other two share
             // secondaryButton.
-            buttonText(text, OttTheme.typography.primaryButton)
+            buttonText(text, OttTheme.typography.primaryButton, enabled)
         }
     }
 }
@@ -49,17 +62,21 @@
 fun SecondaryButton(
     text: String,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
 ) {
     Button(
         onClick = onClick,
         modifier = modifier,
+        enabled = enabled,
         colors = ButtonDefaults.buttonColors(
             backgroundColor = OttTheme.colors.grey4,
-            contentColor = OttTheme.colors.white
+            contentColor = OttTheme.colors.white,
+            disabledBackgroundColor = OttTheme.colors.grey4.dimmed(),
+            disabledContentColor = OttTheme.colors.white.dimmed()
         )
     ) {
-        buttonText(text, OttTheme.typography.secondaryButton)
+        buttonText(text, OttTheme.typography.secondaryButton, enabled)
     }
 }
 
@@ -68,36 +85,56 @@
 fun SecondaryNoBackgroundButton(
     text: String,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
 ) {
     if (PlatformDetector.isAndroidTv()) {
-        prinolio.SecondaryNoBackgroundButtonTv(text, onClick, modifier)
+        prinolio.SecondaryNoBackgroundButtonTv(
+            text,
+            if (enabled) onClick else ({}),
+            modifier.tvEnabled(enabled)
+        )
     } else {
         // With a transparent background only the white label stays visible, styled like
         // SecondaryButton's label.
         Button(
             onClick = onClick,
             modifier = modifier,
+            enabled = enabled,
             colors = ButtonDefaults.buttonColors(
                 backgroundColor = Color.Transparent,
                 contentColor = OttTheme.colors.white,
-
+                // Material's default would draw a grey container here.
+                disabledBackgroundColor = Color.Transparent,
+                disabledContentColor = OttTheme.colors.white.dimmed()
                 )
         ) {
-            buttonText(text, OttTheme.typography.secondaryButton)
+            buttonText(text, OttTheme.typography.secondaryButton, enabled)
         }
     }
 }
 
+/** Scales the existing alpha, so a color that is already translucent never gets more opaque. */
+@Composable
+private fun Color.dimmed(): Color = copy(alpha = alpha * ContentAlpha.disabled)
+
+/**
+ * Gives a prinolio TV button the disabled look through its modifier. The button's focus handling is
+ * left alone; the caller has to replace the click action itself.
+ */
+@Composable
+private fun Modifier.tvEnabled(enabled: Boolean): Modifier =
+    if (enabled) this else this.alpha(ContentAlpha.disabled).semantics { disabled() }
+
 /**
  * An explicit color here takes precedence over the content color a Button provides, so every label
- * uses colors.white whatever contentColor is set.
+ * uses colors.white whatever contentColor is set, and has to be dimmed here when disabled.
  */
 @Composable
-private fun buttonText(text: String, style: TextStyle) {
+private fun buttonText(text: String, style: TextStyle, enabled: Boolean) {
     androidx.compose.material.Text(
         text,
-        color = OttTheme.colors.white,
+        color = if (enabled) OttTheme.colors.white else OttTheme.colors.white.dimmed(),
         style = style
     )
 }
